The item box repeats the same layout-node boilerplate three times: the outer column, the checkbox row and the text column. Each copy reads the hash, local map and modifier, then picks between creating and reusing the node, then sets the same four values. The unit and food names also each carry their own copy of the code that caches the appender and picks singular or plural. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. Restructure the body so each of these steps is written once. What is drawn, the composer call order and the group keys must stay exactly as they are.

Right now `f` emits three layout nodes. Each one computes a measure policy and then goes through the same sequence. It takes `Long.hashCode(composer.T)`, calls `composer.l()` and `n0.a_2.c(composer, modifier)`, then `composer.a0()`. It calls `composer.k(nodeFactory)` when `composer.S` is true and `composer.k0()` otherwise. After that it calls `b0.b_2.x` for the measure policy and for the local map. It writes the composite hash through `A0.M_2.w` only when `composer.S` is set or `composer.K()` differs. Last comes `b0.b_2.x` for the modifier. The header comment says as much, and two inline comments say the row and the text column repeat the check. That is about fifteen lines per node, and the only things that change between them are the policy, the modifier and the local variable names.

The label code has the same problem on a smaller scale. The unit block and the food block each call `composer.h(labelBuilder)` and `composer.K()`. Each builds a `TextAppender` and stores it with `composer.h0` when the builder changed or the slot holds `b0.n_2.a`, casts it through `f6.h` to `e6.c_2`, and then applies the same rule: the plural when it is non-empty and `amount` is above 1.0, the singular otherwise. The two copies differ only in the kind passed to `TextAppender` (0 for the unit, 1 for the food) and in where the strings come from.

Copies like these are fragile, and the composer makes them more so. The group and node calls have to match up exactly. If someone reorders the hash check in one node and not the others, nothing fails to compile. The slot table would simply misbehave on recomposition. The plural rule is a user-facing rule, and it should live in one place, so that a change to it cannot land for units and miss foods.

My plan is two private static helpers. The first, `startLayoutNode(composer, policy, modifier)`, does everything from reading the hash through setting the modifier. It refers to `M0.i_2.b`, `M0.i_2.f`, `M0.i_2.e`, `M0.i_2.g` and `M0.i_2.d` directly instead of the locals `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeHash` and `setModifier`. Those locals then have no reason to exist in `f`. The policy parameter is typed `Object`, because the outer and text columns use an `A.x_2` while the row uses an `a0_2`. The value is only handed on to `b0.b_2.x`, which takes the same policy objects today. I expect that argument to be generic, and so to accept `Object`, but that still has to be checked when compiling. The second helper, `appendCountedName(composer, labelBuilder, kind, singular, plural, amount)`, holds the appender caching and the plural choice.

I am not folding more than that into the node helper. The measure policy has to be computed by the caller before the helper runs, because `A.v_2.a` and `Y_2.a` take the composer and run before the hash is read in the present code. The closing `composer.p(true)` calls also stay in `f`. They close the three nodes in reverse order at the very end, after the children have been emitted. A helper that opened and closed a node around a callback would be tidier on paper. But this file builds all its content inline and has no lambda type at hand for it, and changing the shape of the nesting is exactly the kind of drift I want to avoid.

The same goes for the label. I keep every `composer.W` and `composer.p(false)` with its key right where it is: -1393847318, -1393804911, -1393804910, -1393553098, -1393553097. The helper only covers the region between opening a group and closing it. The unit branch still closes its own group right after the append. The food branch still leaves its group open for the two shared `composer.p(false)` calls that follow. The helper must not call `p` itself, because the two callers differ on exactly that point.

There is one small reordering to check. In the outer node, `M0.j_2.a.getClass()` currently sits between reading the modifier and `composer.a0()`. With the helper, it moves to just before the helper call, so before the hash is read. `getClass` is the plain `Object` method on a field value and touches no composer state. The sequence the composer sees (`T`, `l`, `c`, `a0`, `k` or `k0`, then the setters) stays identical. The row and text column never made that call, and they still don't.

Inside `appendCountedName`, the empty-slot comparison becomes `appender == b0.n_2.a` instead of going through the local `emptySlot`. That is the same reference comparison against the same static value, so the `b0.U_2 emptySlot` local can go. The strings `unit.singular`, `unit.plural`, `food.singular` and `food.plural` are now read as arguments at the call instead of into locals just before `composer.h`. Field reads have no effect on the composer, so the order of composer calls does not change.

Here is an example. Take a food item with quantity 2.5, a unit with singular "cup" and plural "cups", and a food with singular "apple" and plural "apples". Today the label gets the formatted 2.5 and a space, then the unit block appends "cups" because the plural is non-empty and 2.5 is not at most 1.0, then the food block appends "apples". The new code calls `appendCountedName` with kind 0 and then kind 1, and each call applies the same test to the same raw `amount`. So it appends the same two strings through the same two cached appenders.

A second example: a food item with quantity 1.0, a unit with singular "pack" and plural "packs", and no food. The amount text is kept because the item is food. The unit append falls back to "pack" because `amount <= 1.0`. The food branch opens group -1393553098 and appends nothing. All of that holds before and after. The group keys and closes are untouched, and the fallback lives in the helper with the same condition, `plural != null && plural.length() != 0 && !(amount <= 1.0)`.

Some comments have to follow the code. The file header describes the per-node steps. It should now say that each node computes its policy and then goes through `startLayoutNode`, and that the unit and food names share `appendCountedName`. The inline comments about the hash check and the `composer.S` choice move into the helper. The row keeps its comment about reusing `fillModifier` without the background. The note about the raw quantity and the "packs" example moves onto the append helper, where the rule now lives.

None of this changes what callers observe. The constructor, the three public fields and `f` keep their signatures, so the existing construction `new EditableItemBox(item, onCheckedChange, showDivider).f(BOX_SCOPE, composer, 0)` compiles and renders as before. Both helpers are private and static, so nothing outside this class can come to depend on them.

A test should pin down two things. The first is the label text for the combinations above: non-food with a note, food with unit and food at quantity above one, at exactly one, and at zero, and a food whose plural is empty. The second, if a recording composer is available, is the exact sequence of composer calls and group keys for a food item with and without a unit. That sequence is what the restructuring must keep, and a mismatch there would show up as broken recomposition and not as a wrong string. A recomposition test that changes only `checked` should also confirm that the stored appenders are reused and not rebuilt.

@@ -3,9 +3,10 @@
  * column holds an optional W1_2.f at the top, then a row with a checkbox wired to onChange and a
  * weighted text column. The label is built in an X0.d_2 from the locale-formatted quantity plus
  * either the note or the unit and food names, and the note becomes a subtitle only for food items.
- * Each of the three layout nodes follows the same steps: policy, hash, local map and modifier are
- * read, a0 is called, k or k0 is chosen by composer.S, then the four values are set. The
- * composer.p calls close groups and nodes in reverse order of opening.
+ * Each of the three layout nodes computes its policy and then goes through startLayoutNode, which
+ * reads the hash, local map and modifier, calls a0, chooses k or k0 by composer.S and sets the
+ * four values. The unit and food names share appendCountedName for the appender and the plural
+ * choice. The composer.p calls close groups and nodes in reverse order of opening.
  */
 package app.async;
 
@@ -49,6 +50,32 @@
         this.showLoading = showLoading;
         this.item = item;
         this.onChange = onChange;
+    }
+
+    /**
+     * Opens one layout node. The caller computes policy before this and closes the node later with
+     * composer.p(true). The steps are: hash, local map and modifier are read, a0 is called, k or k0
+     * is chosen by composer.S, then measure policy, local map, composite hash and modifier are set
+     * in that order.
+     */
+    private static void startLayoutNode(b0.s_2 composer, Object policy, n0.r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        m0_2 localMap = composer.l();
+        n0.r_2 nodeModifier = n0.a_2.c(composer, modifier);
+        composer.a0();
+        // composer.S chooses between k with the node factory and k0.
+        if (composer.S) {
+            composer.k(M0.i_2.b);
+        } else {
+            composer.k0();
+        }
+        b0.b_2.x(composer, M0.i_2.f, policy);
+        b0.b_2.x(composer, M0.i_2.e, localMap);
+        // The hash is written only on the S path or when composer.K returns a different value.
+        if (composer.S || !f6.j_2.a(composer.K(), hash)) {
+            A0.M_2.w(hash, composer, hash, M0.i_2.g);
+        }
+        b0.b_2.x(composer, M0.i_2.d, nodeModifier);
     }
 
     @Override
@@ -68,32 +95,9 @@
             A.g_2 topArrangement = A.l_2.c;
             n0.h startAlignment = n0.c_2.p;
             A.x_2 outerColumnPolicy = A.v_2.a(topArrangement, startAlignment, composer, 0);
-            // The hash from composer.T is written through setCompositeHash only on the S path or
-            // when composer.K returns a different value. The row and the text column repeat this
-            // check.
-            int outerHash = Long.hashCode(composer.T);
-            m0_2 outerLocalMap = composer.l();
-            n0.r_2 outerModifier = n0.a_2.c(composer, backgroundModifier);
             M0.j_2.a.getClass();
-            M0.h nodeFactory = M0.i_2.b;
-            composer.a0();
-            // composer.S chooses between k with nodeFactory and k0. The same choice is repeated
-            // for the row and the text column.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            M0.g_2 setMeasurePolicy = M0.i_2.f;
-            b0.b_2.x(composer, setMeasurePolicy, outerColumnPolicy);
-            M0.g_2 setLocalMap = M0.i_2.e;
-            b0.b_2.x(composer, setLocalMap, outerLocalMap);
-            M0.g_2 setCompositeHash = M0.i_2.g;
-            if (composer.S || !f6.j_2.a(composer.K(), outerHash)) {
-                A0.M_2.w(outerHash, composer, outerHash, setCompositeHash);
-            }
-            M0.g_2 setModifier = M0.i_2.d;
-            b0.b_2.x(composer, setModifier, outerModifier);
+            // The row and the text column open their nodes through the same helper.
+            startLayoutNode(composer, outerColumnPolicy, backgroundModifier);
             // Both branches open a group with W under different keys, and the shared p(false)
             // below closes whichever one was opened. This keeps the group nesting identical either
             // way.
@@ -106,23 +110,9 @@
             composer.p(false);
             n0.i_2 centerVertically = n0.c_2.n;
             a0_2 rowPolicy = Y_2.a(A.l_2.a, centerVertically, composer, 54);
-            int rowHash = Long.hashCode(composer.T);
-            m0_2 rowLocalMap = composer.l();
             // The row reuses fillModifier without the background, so it spans the column's full
             // width.
-            n0.r_2 rowModifier = n0.a_2.c(composer, fillModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            b0.b_2.x(composer, setMeasurePolicy, rowPolicy);
-            b0.b_2.x(composer, setLocalMap, rowLocalMap);
-            if (composer.S || !f6.j_2.a(composer.K(), rowHash)) {
-                A0.M_2.w(rowHash, composer, rowHash, setCompositeHash);
-            }
-            b0.b_2.x(composer, setModifier, rowModifier);
+            startLayoutNode(composer, rowPolicy, fillModifier);
             // checked is read straight from the item, and onChange is the checkbox's only
             // callback.
             Y.CheckboxKt.a(shoppingItem.checked, onChange, null, false, null, composer, 0);
@@ -168,33 +158,13 @@
             } else {
                 composer.W(-1393847318);
                 ItemTitles unit = shoppingItem.unit;
-                b0.U_2 emptySlot = b0.n_2.a;
                 if (unit == null) {
                     composer.W(-1393804911);
                     composer.p(false);
                 } else {
                     composer.W(-1393804910);
-                    String singular = unit.singular;
-                    String plural = unit.plural;
-                    // A new TextAppender is built and stored with h0 when composer.h reports a
-                    // change for labelBuilder or composer.K returns b0.n_2.a. Otherwise the stored
-                    // one from K is reused. The food block below follows the same steps with kind
-                    // 1.
-                    boolean builderChanged = composer.h(labelBuilder);
-                    Object appender = composer.K();
-                    if (builderChanged || appender == emptySlot) {
-                        appender = new TextAppender(labelBuilder, 0);
-                        composer.h0(appender);
-                    }
-                    e6.c_2 append = (e6.c_2) (f6.h) appender;
-                    // The test uses the raw quantity, not shownAmount. Quantity 2 with plural
-                    // "packs" appends "packs". Quantity 1, quantity 0, or an empty plural appends
-                    // the singular, even when no amount text was written.
-                    if (plural != null && plural.length() != 0 && !(amount <= 1.0)) {
-                        append.j(plural);
-                    } else {
-                        append.j(singular);
-                    }
+                    // The unit uses appender kind 0. The food block below uses kind 1.
+                    appendCountedName(composer, labelBuilder, 0, unit.singular, unit.plural, amount);
                     composer.p(false);
                 }
                 ItemDetails food = shoppingItem.food;
@@ -205,22 +175,7 @@
                     composer.W(-1393553098);
                 } else {
                     composer.W(-1393553097);
-                    String singular = food.singular;
-                    String plural = food.plural;
-                    boolean builderChanged = composer.h(labelBuilder);
-                    Object appender = composer.K();
-                    if (builderChanged || appender == emptySlot) {
-                        appender = new TextAppender(labelBuilder, 1);
-                        composer.h0(appender);
-                    }
-                    e6.c_2 append = (e6.c_2) (f6.h) appender;
-                    // Same rule as the unit: plural only for a non-empty plural and an amount
-                    // above 1.0.
-                    if (plural != null && plural.length() != 0 && !(amount <= 1.0)) {
-                        append.j(plural);
-                    } else {
-                        append.j(singular);
-                    }
+                    appendCountedName(composer, labelBuilder, 1, food.singular, food.plural, amount);
                 }
                 composer.p(false);
                 composer.p(false);
@@ -247,21 +202,7 @@
             n0.r_2 weightedModifier = androidx.compose.foundation.layout.PaddingKt.padding(new LayoutWeightElement(1.0F, true),
                     0.0F, 0.0F, InsetsKt.itemSpacing, 11);
             A.x_2 textColumnPolicy = A.v_2.a(topArrangement, startAlignment, composer, 0);
-            int textColumnHash = Long.hashCode(composer.T);
-            m0_2 textColumnLocalMap = composer.l();
-            n0.r_2 textColumnModifier = n0.a_2.c(composer, weightedModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            b0.b_2.x(composer, setMeasurePolicy, textColumnPolicy);
-            b0.b_2.x(composer, setLocalMap, textColumnLocalMap);
-            if (composer.S || !f6.j_2.a(composer.K(), textColumnHash)) {
-                A0.M_2.w(textColumnHash, composer, textColumnHash, setCompositeHash);
-            }
-            b0.b_2.x(composer, setModifier, textColumnModifier);
+            startLayoutNode(composer, textColumnPolicy, weightedModifier);
             // The label is drawn with style j and the subtitle with style k, both read from the d3
             // that localTypography supplies.
             P0 localTypography = e3_2.a;
@@ -286,4 +227,30 @@
         }
         return R5.z_2.a;
     }
+
+    /**
+     * Appends a unit or food name to the label. A new TextAppender of the given kind is built and
+     * stored with h0 when composer.h reports a change for labelBuilder or composer.K returns
+     * b0.n_2.a. Otherwise the stored one from K is reused. This opens and closes no group; the
+     * caller keeps its own W and p calls.
+     *
+     * The test uses the raw quantity, not the shown amount. Quantity 2 with plural "packs" appends
+     * "packs". Quantity 1, quantity 0, or an empty plural appends the singular, even when no amount
+     * text was written.
+     */
+    private static void appendCountedName(b0.s_2 composer, X0.d_2 labelBuilder, int kind,
+            String singular, String plural, double amount) {
+        boolean builderChanged = composer.h(labelBuilder);
+        Object appender = composer.K();
+        if (builderChanged || appender == b0.n_2.a) {
+            appender = new TextAppender(labelBuilder, kind);
+            composer.h0(appender);
+        }
+        e6.c_2 append = (e6.c_2) (f6.h) appender;
+        if (plural != null && plural.length() != 0 && !(amount <= 1.0)) {
+            append.j(plural);
+        } else {
+            append.j(singular);
+        }
+    }
 }
